Every save or finished deletion in the permission editor makes the owning list show itself anew at once, even when several follow each other. Let callers hold that refresh back for a while and get a single one at the end. Callers that do nothing special must see no difference.

Today applyChange has the owning list show itself anew after each save, and afterDeletion is the step that refreshes it after a delete. Both rest on reloadOwner, which goes straight to choosing between the table model and the page and has no way to wait. A caller that saves the same permission several times in a row therefore pays for a full refresh each time, and probably disturbs whatever the user has selected in the list.

I want the hold to live in reloadOwner and not in applyChange. A flag checked only around the save would leave deletions refreshing immediately, and simply dropping the refresh would leave the list stale unless the caller remembered to ask for it. So the editor remembers that a refresh was wanted and carries it out itself when the hold ends. Assigning ownerReloadPending from ownerReloadHeld at the top of reloadOwner covers both cases: it records the wish during a hold and clears it just before a real refresh.

With three saves in a row, the present code refreshes the list three times. With the hold on, each save sets ownerReloadPending to true and returns, so there are no refreshes until setOwnerReloadHeld(false), which brings exactly one. If nothing was saved or deleted during the hold, the pending flag is false and ending it refreshes nothing. Turning the hold on twice keeps a refresh that is already waiting. Both flags start as false, so an editor that PermissionModel creates and loads keeps refreshing at once unless someone asks otherwise.

The hold belongs to one editor, so a caller working with several editors still gets one refresh for each of them that has something waiting. The class comment describes when the list is refreshed and has to mention the hold. Tests should pin down the immediate refresh by default, the single refresh after several held saves, the same for a held afterDeletion, and the silent release when nothing is waiting, for both kinds of owner.

@@ -4,7 +4,8 @@
  * place; applyChange saves it, keeps the returned object and has the owning list show itself anew.
  * The editor is owned either by a PermissionTableModel or by a PermissionModel page, and each
  * constructor sets exactly one of owner and page, which reloadOwner relies on. delete only runs
- * the command; the list refresh happens in the separate afterDeletion step.
+ * the command; the list refresh happens in the separate afterDeletion step. Both refreshes wait
+ * while a caller holds them back with setOwnerReloadHeld.
  */
 package com.misalia.app.uimodel.permission;
 
@@ -84,8 +85,27 @@
         update();
     }
 
-    /** Shows the list of the editor's page anew. */
+    /** True while refreshes of the owning list are held back. */
+    private boolean ownerReloadHeld;
+
+    /** True when a refresh was wanted during the hold and is still to be done. */
+    private boolean ownerReloadPending;
+
+    /** Holds back refreshes of the owning list; ending the hold does a waiting refresh once. */
+    public void setOwnerReloadHeld(boolean held) {
+
+        this.ownerReloadHeld = held;
+
+        if (!held && this.ownerReloadPending)
+            this.reloadOwner();
+    }
+
+    /** Shows the list of the editor's owner anew, or notes that for later during a hold. */
     private void reloadOwner() {
+        this.ownerReloadPending = this.ownerReloadHeld;
+        if (this.ownerReloadHeld)
+            return;
+
         // Each constructor sets only one of owner and page, so the else branch runs exactly for
         // page-owned editors.
         if (this.owner != null)
